The keyword search is only checked along the happy path, where a brand row is picked. Nobody checks what happens when the user backs out of the keyword screen without choosing anything. The search field should stay as it was, and the Hangzhou list should come back unfiltered. Without a test, a cancelled picker could quietly narrow the search.

The single test, brandKeyword, walks the form through the keyword picker: it builds SearchHotelKeywordActivity from the started intent, clicks the 亚朵 row, and feeds the picker's RESULT_OK intent back through receiveResult. It then checks that tv_search_condition reads 亚朵, that the list request carries that brand, and that 杭州西湖全季酒店 is absent. The other way out of the picker, leaving without a choice, is never exercised. If the form stopped checking the result code, or read a stale keyword on a cancelled result, nothing would catch it.

I want a second case that mirrors the first up to the picker and then closes it without picking a row. The existing comments suggest the shape. Nothing delivers the result automatically, so the test must hand the picker's result code and intent to the form itself, just as brandKeyword does. I close the picker with finish() rather than onBackPressed(), because the screen may override back handling. With no setResult call, finish() leaves the result code at RESULT_CANCELED. I assert that code first, so the test proves it really simulated a cancel and not some other result.

What a cancel should do is simple. The text of tv_search_condition captured before opening the picker must equal the text afterwards. Searching must then list both Hangzhou hotels. brandKeyword's comments already call 杭州西湖全季酒店 "the other Hangzhou hotel", so an unfiltered Hangzhou search should show it next to 杭州钱江新城亚朵酒店. I deliberately do not assert that getBrand() is null, because an empty brand might be sent as an empty string instead. The list contents are the observable outcome either way.

For example, under brandKeyword the field ends as 亚朵 and the list shows only 杭州钱江新城亚朵酒店. Under the new case the field keeps whatever placeholder text it had before the click, and the list shows both hotels. The file's header comment describes only the brand path, so I extend it by a sentence about the cancel path.

@@ -4,7 +4,8 @@
  * that screen for a result, the test builds the screen from the started intent and picks a brand
  * row. It then feeds the picker's result intent back to the form itself, since nothing delivers it
  * automatically. Searching opens the list screen, whose request extra must carry the brand, and
- * the list must show only the matching hotel.
+ * the list must show only the matching hotel. A second case leaves the picker without choosing a
+ * row: the form must keep its keyword text and list every hotel of the city.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -79,4 +80,26 @@
         // than only adding a row.
         assertFalse(Hotels.shows(list, "杭州西湖全季酒店"));
     }
+
+    @Test
+    public void cancelledKeywordKeepsListUnfiltered() {
+        HotelCompleteItineraryActivity form = Hotels.openSearch();
+        Hotels.pickCity(form, 1003L, "杭州");
+        Hotels.pickDates(form, 1);
+        String before = Hotels.text(form, R.id.tv_search_condition);
+        form.findViewById(R.id.tv_search_condition).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        SearchHotelKeywordActivity keywords = Robolectric.buildActivity(SearchHotelKeywordActivity.class, started).setup().get();
+        Hotels.awaitShows(keywords, "亚朵", "西湖");
+        // leaving the picker without a row: no result is set, so the code stays RESULT_CANCELED
+        keywords.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keywords).getResultCode());
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(keywords).getResultIntent());
+        assertEquals(before, Hotels.text(form, R.id.tv_search_condition));
+
+        form.findViewById(R.id.tv_search).performClick();
+        HotelListActivity list = Hotels.awaitScreen(HotelListActivity.class);
+        // without a keyword both Hangzhou hotels are listed
+        Hotels.awaitShows(list, "杭州钱江新城亚朵酒店", "杭州西湖全季酒店");
+    }
 }
